The wiki list test checks that a drawer filter reaches the server on the reload it triggers, but it never asks for the page after that. If paging dropped the chosen category and price, or carried on from where the unfiltered list had got to, users would scroll into wrong or skipped entries and the test would still pass. Please cover paging through a filtered list.

The drawer part of the test ends once the filtered reload has arrived. It reads the last list request, expects category_ids "4" and min_price "300", and then only asks that model.page is greater than 1. The header comment tells the same story: applyDrawerFilter reloads with the drawer's price and category and switches listStyle. Nothing there requests a further page while a filter is active, so how the filter and the paging work together is left open.

The final check is also weak on its own terms. Suppose the unfiltered list has already been paged and the drawer filter fails to reset the counter, leaving page at 4. Then 4 > 1 holds and the test is satisfied, although the next request would skip filtered entries. Likewise, if load(false) built its request without the drawer's values, category_ids would come back as null on that request, but the present assertions only look at the reload, where it is "4". With the new case the first fault never produces offset "2", so the wait fails, and the second fails on the comparison of "4" with null.

I prefer a separate test method to extending the existing one, because the order matters here: the unfiltered list has to move to its second page first, and only then is the filter applied. Otherwise a missing reset could go unnoticed. A fresh WikiListViewModel makes that sequence readable and gives a failure a name of its own. I leave the page > 1 assertion in place; it still says something about the counter, and the new case adds the request the server actually receives.

The wait after the last load(false) needs some thought. I could wait for moreListData to change, but what the server answers for a second page of this category still has to be checked, and the test has no interest in it. Waiting until the last list request carries offset "2" depends only on what is being pinned down. That wait would be meaningless if the filtered reload itself had gone out with offset "2", so I first assert that it did not. I use assertNotEquals rather than naming the first page's exact offset, since the header only promises the value for the next page. This requires one more static import from the same JUnit class.

The server is shared by the whole class, so its last call could come from another test. That does no harm, because each read follows a wait for this model's own data: the first page and filter groups, then moreListData, then listStyle becoming "1". The model should already behave this way, since the header says that reloading resets the paging and that the drawer filter reloads, though carrying the filter onto the next page is probably so rather than stated. The header comment should mention the new expectation too, as it serves as the summary of what these tests promise.

@@ -3,11 +3,13 @@
  * local StandInServer answers. loadIndexList("0") fills listData and filterData with the first
  * page. load(false) fills moreListData with the next page. Reloading resets the paging, so the
  * next page asked for is again offset 2. applyDrawerFilter reloads with the drawer's price and
- * category and switches listStyle.
+ * category and switches listStyle. The page after a filtered reload is offset 2 as well, however far
+ * the unfiltered list had been paged, and it is asked for with the same price and category.
  */
 package app.wiki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.privinia.zzkit.bean.FilterSort;
@@ -88,4 +90,28 @@
         // After a filtered load has arrived, page has moved past 1.
         assertTrue(model.page > 1);
     }
+
+    @Test
+    public void drawerFilterHoldsOnTheNextPage() throws Exception {
+        String listCall = "/v1/cms/baike/ajax_index_lists";
+        WikiListViewModel model = new WikiListViewModel();
+        model.loadIndexList("0");
+        SearchInputTest.waitFor(() -> model.listData.getValue() != null && model.filterData.getValue() != null);
+        // The unfiltered list is paged first, so a filter that kept its page counter would show.
+        model.load(false);
+        SearchInputTest.waitFor(() -> model.moreListData.getValue() != null);
+        assertEquals("2", server.lastCall(listCall).query.get("offset"));
+
+        FilterSort category = new FilterSort("4", "家电");
+        model.applyDrawerFilter(new FilterParams("300", "", "", "", "", category, "tag"));
+        SearchInputTest.waitFor(() -> "1".equals(model.listStyle.getValue()));
+        // The filtered reload is not itself offset 2, so the wait below can only be met by the
+        // request for the next page.
+        assertNotEquals("2", server.lastCall(listCall).query.get("offset"));
+
+        model.load(false);
+        SearchInputTest.waitFor(() -> "2".equals(server.lastCall(listCall).query.get("offset")));
+        assertEquals("4", server.lastCall(listCall).query.get("category_ids"));
+        assertEquals("300", server.lastCall(listCall).query.get("min_price"));
+    }
 }
